The picture grid has no notion of a limit. The trailing "add" footer stays on screen no matter how many pictures the list already holds, so the user keeps being offered a way to add more even when the screen can only accept a fixed number. The grid should optionally take a maximum picture count. When the list reaches it, the add tile should disappear, and it should come back once a picture is deleted. Callers should be able to ask how many more pictures fit and to add pictures without going past the limit. Screens that set no limit must behave exactly as today.

Today the adapter sizes itself as `list.size() + getFootViewCount()`. `getFootViewCount` returns 1 whenever a footer view was handed over through `addFootView`. `getItemViewType` types every position at or past `list.size()` as FOOT, so whenever a footer exists there is exactly one extra slot after the last picture. Nothing in the class knows how many pictures are allowed. The only way to stop the user from adding a seventh, tenth or fiftieth picture is for the hosting screen to check the list size itself inside `onItemClick`, and even then the add tile is still drawn and still looks tappable.

The cause is that footer visibility depends only on whether a footer view exists, never on the list. So the fix belongs in `getFootViewCount`. Everything else keys off it: `getItemCount` adds its result, and positions typed FOOT exist only when it returns 1. If it returns 0 once the list is full, the footer slot is gone, `getItemViewType` never sees a position at or past `list.size()`, and `onCreateViewHolder` is never asked for a FOOT holder. The comments in `onCreateViewHolder` and `getItemCount` describe when the extra slot appears, and both need to say that a full list leaves it out.

I store the limit in a new field, `mMaxCount`. Zero or any negative value means "no limit", and zero is the default. This matters for compatibility. `HandWorkActivity` builds the adapter with the four-argument constructor and then calls `addFootView`, and it has to keep its footer unconditionally. With the default of zero, `isFull()` is always false, `getFootViewCount` falls back to its old answer, and nothing that screen sees changes. I keep the four-argument constructor as is. I add a five-argument one that delegates to it and then sets the limit, plus a `setMaxCount` setter for callers that only learn the limit later.

Where the limit is checked follows from the existing code. I could hide the footer view itself, with `setVisibility(View.GONE)` in `onBindViewHolder`'s FOOT branch. That would leave an empty grid cell and an item count that no longer matches what is drawn. Dropping the slot from the count is cleaner and costs nothing extra, because the delete handler already calls `notifyDataSetChanged`, which re-asks `getItemCount`. After a delete that takes the list below the maximum, the footer comes back on that same refresh without further code. I only extend the comment there so the next reader knows this is intended.

`setMaxCount` has to handle a change of limit on a list that is already shown. I record `getFootViewCount()` before storing the new value and compare it afterwards. If the footer's presence changed, I call `notifyDataSetChanged`. Otherwise the list is left alone and no rebind happens. `addFootView` still does not notify, as its comment says. That is an existing contract and not part of this task.

Then there is the question of what "full" counts. The list can hold beans without a bitmap, which draw the `icon_tp` placeholder. I count `list.size()` and not only beans that carry a bitmap, because every bean takes one grid cell and the footer's position is defined against `list.size()`. Counting differently would make the footer position and the fullness test disagree. If the limit is lowered below the current size, I do not trim pictures the user already picked. The footer simply stays hidden until enough deletions bring the list under the limit. `getRemainingCount` clamps at zero for that case, so it never reports a negative number.

Callers also need a way to add that respects the limit. Today they probably add to their own copy of the list and notify the adapter. That still works, because the list is shared and the count is read live. But nothing stops them from overshooting. `addPicture` refuses and returns false when full, and otherwise appends and notifies. `addPictures` appends from a batch until the list is full and returns how many it took, so a caller that got six photos back from a picker with two slots left learns that only two went in. It notifies once, and only if something was added. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. That lets a caller pass it straight to a picker's "max selectable" option without special-casing the unlimited case.

A concrete example: limit 3, a footer set, and three pictures. Today `getItemCount` returns 4, position 3 is FOOT, and tapping it reports 4 to `onItemClick`, which probably opens the picker again. With the limit, `isFull()` is true, `getFootViewCount` returns 0, and `getItemCount` returns 3. Positions 0 to 2 are NORMAL and there is no add tile to tap. If the user then deletes the picture at index 1, whose bean has a URL, the list drops to 2, `notifyDataSetChanged` recounts to 3, position 2 is FOOT, and tapping it reports 3, just as a footer after two pictures always did.

A second example is the unlimited default: the same three pictures with `mMaxCount` at 0. `isFull()` is false, so the count stays 4 and the footer reports 4 when tapped. That is today's behaviour, so the existing screen is untouched. `getRemainingCount()` gives `Integer.MAX_VALUE` and `addPicture` always succeeds.

The tap handler in `AddPirHolder` still reports `getPosition() + 1`, and the footer, when present, still sits right after the last picture. So the "position equals size plus one means add" convention a caller probably relies on keeps holding. The only new state is that the add position can be absent. `ReturnNum.countPicNum` is still called after each delete with the constructor's type. I add a line to its comment saying that by then the footer is already back if the list fell below the maximum, so a caller recounting in that callback sees a consistent adapter.

The class header comment describes the footer as always following the last picture. That becomes incomplete, so I add a sentence about the optional maximum and the footer returning after a delete. The `getItemViewType` example gets a companion case with the limit at 3, to show that no FOOT position exists then.

Edge cases worth pinning in tests. With no footer view, the limit changes nothing visible, because `getFootViewCount` is already 0. With a limit of 1, a single picture hides the footer. Calling `setMaxCount` with the same effective visibility must not notify. Lowering the limit below the list size keeps every picture, and `getRemainingCount` returns 0. `addPictures` with more beans than room adds exactly the remaining number and leaves the rest out. A test should also check that `getItemCount` equals `list.size()` when full and `list.size() + 1` otherwise, given a footer, and that deleting a URL-bearing picture from a full list restores the footer at position `list.size()`.

One thing I deliberately leave alone is how delete works. It uses the bind-time index `i` and only removes beans with a URL. That behaviour is documented in place and is independent of the limit, and changing it would alter what callers get today.

@@ -2,6 +2,8 @@
  * Shows a grid of picture tiles with an optional trailing footer view. A ScencePicBean with a
  * bitmap shows that image and a delete button, and one without shows a placeholder icon. Positions
  * past the list are typed FOOT, so a footer given through addFootView sits after the last picture.
+ * An optional maximum picture count hides the footer once the list holds that many pictures, so
+ * the add tile is not offered past the limit; deleting a picture brings it back.
  * Delete removes an item only if it has a URL, then reports the type given at construction to
  * ReturnNum. Taps on any tile, the footer included, reach OnRecyclerViewItemClickListener with the
  * position plus one.
@@ -34,6 +36,11 @@
      */
     private int mType;
     private ReturnNum mReturnNum;
+    /**
+     * Largest number of pictures the list may hold. Zero or less means no limit, which is the
+     * default, so the footer always shows when one is set.
+     */
+    private int mMaxCount = 0;
 
     public ScencePicAdapter(Context context, List<ScencePicBean> list, int type, ReturnNum returnNum) {
         this.list = list;
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, with a maximum picture count; zero or less means no
+     * limit.
+     */
+    public ScencePicAdapter(Context context, List<ScencePicBean> list, int type, int maxCount,
+                            ReturnNum returnNum) {
+        this(context, list, type, returnNum);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
      * Must be set before any tile is tapped, because the click handler in AddPirHolder calls it
      * directly.
      */
@@ -56,8 +73,8 @@
     public AddPirHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         AddPirHolder holder = null;
         if (viewType == FOOT) {
-            // FOOT only occurs when footView is set, because getItemCount adds the extra slot only
-            // then.
+            // FOOT only occurs when footView is set and the list is below the maximum, because
+            // getItemCount adds the extra slot only then.
             holder = new AddPirHolder(footView);
 
         } else {
@@ -81,8 +98,45 @@
         footView = view;
     }
 
+    /**
+     * 1 while a footer is set and the list is not full, otherwise 0.
+     */
     public int getFootViewCount() {
-        return footView == null ? 0 : 1;
+        return footView == null || isFull() ? 0 : 1;
+    }
+
+    /**
+     * Sets the maximum picture count; zero or less removes the limit. Pictures already in the
+     * list are kept even if there are more of them. The adapter is notified only when the
+     * footer appears or disappears because of the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldFootCount = getFootViewCount();
+        mMaxCount = maxCount;
+        if (oldFootCount != getFootViewCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && list.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more pictures fit, never negative; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - list.size());
     }
 
     @Override
@@ -111,7 +165,8 @@
                 public void onClick(View v) {
                     // Removes by the index captured at bind. notifyDataSetChanged rebinds every
                     // row, so captured indexes are refreshed. Example: removing index 1 of 3 moves
-                    // the third picture to index 1, and its new listener gets i = 1.
+                    // the third picture to index 1, and its new listener gets i = 1. The refresh
+                    // also recounts the rows, so a footer hidden at the maximum comes back.
                     if (!TextUtils.isEmpty(list.get(i).getUrl())) {
                         list.remove(i);
                         notifyDataSetChanged();
@@ -125,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        // Pictures plus at most one footer slot.
+        // Pictures plus at most one footer slot, which is left out while the list is full.
         return list.size() + getFootViewCount();
     }
 
@@ -133,10 +188,43 @@
 
     public int getItemViewType(int position) {
         // Example: with 3 pictures and a footer, positions 0 to 2 are NORMAL and 3 is FOOT.
+        // With the maximum at 3, the same list has only positions 0 to 2 and no FOOT.
         if (position >= list.size()) {
             return FOOT;
         }
         return NORMAL;
+    }
+
+    /**
+     * Appends one picture unless the list is full. Returns false, leaving the list unchanged,
+     * when the limit is reached.
+     */
+    public boolean addPicture(ScencePicBean bean) {
+        if (isFull()) {
+            return false;
+        }
+        list.add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the list is full and returns how many were added. The
+     * adapter is notified once, and only if something was added.
+     */
+    public int addPictures(List<ScencePicBean> beans) {
+        int added = 0;
+        for (ScencePicBean bean : beans) {
+            if (isFull()) {
+                break;
+            }
+            list.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public class AddPirHolder extends RecyclerView.ViewHolder {
@@ -168,7 +256,8 @@
     }
 
     /**
-     * Called after a picture is deleted, with the type given to the constructor.
+     * Called after a picture is deleted, with the type given to the constructor. By then the
+     * footer is shown again if the delete took the list below the maximum.
      */
     public interface ReturnNum {
         void countPicNum(int type);
